The operation settings carry three separate installment values: whether installments are allowed, the most installments permitted, and the minimum value of each installment. Nothing on the operation combines them. Every screen that offers installments has to repeat that logic itself, and it is easy to get wrong. A screen might read the limit while installments are switched off, or offer twelve installments on a sale too small to meet the minimum. Given a sale amount, the operation should answer how many installments that sale may use, and whether a chosen count is acceptable.

Today the installment part of the operation is three plain fields with getters and setters: installmentsAllow, installmentsLimit and installmentsValueMin. The class header says so openly: it only stores values, and no method checks one setting against another. It even gives the installment case as its example, since installmentsLimit may be set while installmentsAllow is false. getInstallmentsLimit and getInstallmentsValueMin are both marked nullable and return the raw value. So each caller has to combine three things on its own: the switch, a boxed Integer that may be null, and a BigDecimal that may be null and has to be compared with compareTo rather than equals.

That combination is a rule of the operation itself, not of any one screen. "How many installments may this sale use" depends only on these three settings and the sale amount. It belongs next to the settings, so the rule is written once and every payment flow answers the same way.

I want a method that takes the sale amount and returns the largest permitted installment count as a plain int. Next to it goes a small predicate that checks a chosen count against that maximum. The predicate just delegates, so both methods always agree. The first method starts from the switch. If installmentsAllow is false, the answer is 1, because a single payment is always possible and is what "no installments" means at the counter. A null amount or one that is zero or negative also gives 1, because splitting it has no meaning.

When installments are allowed, the starting cap is installmentsLimit. A null limit is the awkward case. Reading it as "no limit" would let the minimum value become the only cap, and if that were also null the answer would be unbounded. I read a null limit as a single installment instead. That is the conservative choice: a setting someone forgot to fill in never opens up more installments than intended. Zero or negative limits fall out the same way, because the result is clamped to at least 1 at the end.

Next comes the minimum installment value. When installmentsValueMin is set and positive, I divide the amount by it with scale 0 and RoundingMode.DOWN, which gives how many whole installments of at least that value fit in the sale. That quotient lowers the cap only when it is below the current cap. The comparison is done on BigDecimal, and intValue is called only on a quotient already known to be smaller than an int limit, so a very large sale cannot overflow the conversion. A null, zero or negative minimum does not cap anything and also avoids a division by zero. The final Math.max with 1 keeps a sale smaller than one minimum installment payable in one go rather than reporting zero.

An example with installmentsAllow true, installmentsLimit 12 and installmentsValueMin 50.00. Today getInstallmentsLimit returns 12 for any sale, and a screen that trusts it offers twelve installments on a 180.00 sale, which makes installments of 15.00. With the new method, 180.00 divided by 50.00 rounded down is 3, which is below 12, so the answer is 3. A 40.00 sale gives a quotient of 0, so the answer is clamped to 1. A 900.00 sale gives 18, which is not below 12, so the answer stays 12. With installmentsAllow false and the same numbers, every amount gives 1, although getInstallmentsLimit still reports 12.

The predicate accepts a count only when it is at least 1 and not above the maximum for that amount. For the 180.00 example, 1, 2 and 3 pass, while 0 and 4 fail. For a disallowed operation only 1 passes, so a caller can validate user input with one call whatever the settings say.

Another option would be to check in the setters, for example rejecting a limit while installments are off. I avoid that on purpose. The class is filled field by field from stored or received data, probably by a converter that builds it from a string, and the order of those writes is not something the entity controls. Checks in the setters could reject data that is valid today. Reading the settings together at query time keeps every existing value loadable and changes nothing about what the getters return.

Naming matters too. Both new methods take parameters, so reflection-based JSON mappers do not treat them as bean properties. The operation therefore does not start writing or expecting an extra field in its text form. No field is added or changed, and the setters and getters behave exactly as before, so callers that read getPaymentMethods or receive the operation from the device configuration are unaffected. One side effect remains: the class has no declared serialVersionUID, and new public methods change the value the JVM derives. That only matters for Java-serialized bytes kept across versions. Those are probably not stored, since the persisted form goes through the string converter, but it is worth keeping in mind.

Some comments need updating. The class header now says something false, so I am rewording it. Setters still never check one setting against another, which stays true. The installment helpers are now the one place that reads the three installment settings together. I also want the getInstallmentsLimit documentation to say that it returns the raw setting even when installments are off, and to point at the new method for the effective count. The installmentsLimit field gets a note that null, zero or negative means a single installment once installments are allowed. java.math.RoundingMode has to be imported for the division.

The remaining edge cases follow from the code. An amount equal to exactly one minimum installment, such as 50.00 against 50.00, gives a quotient of 1, so one installment. Scales do not matter, because 50 and 50.00 divide the same way under a scale-0 quotient. A minimum with more decimal places than the amount still divides correctly, since the divisor's scale does not affect a rounded-down whole quotient.

A test should pin down the following cases. Installments switched off returns 1 regardless of limit and amount. A null limit returns 1. The minimum value lowers the cap exactly at the rounded-down quotient: 180.00 over 50.00 gives 3. An amount below one minimum gives 1. A minimum of zero or null leaves the limit alone. Null and non-positive amounts give 1. The predicate rejects 0 and anything above the maximum, and accepts 1 in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one operation: switches for cashless tag actions and required customer
  * data, ticket and receipt printing, surcharges, discounts and installments, plus the limits and
- * amounts that go with them. The class only stores values, and no method checks one setting
- * against another; for example, installmentsLimit may be set while installmentsAllow is false.
+ * amounts that go with them. Setters store values as given and never check one setting against
+ * another; for example, installmentsLimit may be set while installmentsAllow is false. The
+ * installment helpers getMaxInstallmentsFor and isInstallmentsAllowedFor are the one place that
+ * reads installmentsAllow, installmentsLimit and installmentsValueMin together.
  * Booleans start false. Three fields have explicit defaults: a zero tag price, a zero discount cap
  * and MONEY as the discount type. Every other object field starts null.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -116,6 +119,10 @@
 	//se habilita parcelamento
 	private boolean installmentsAllow;
 	//quantidade máxima de parcelas
+	/**
+	 * Null, zero or negative lets a sale use a single installment only, even when
+	 * installmentsAllow is true.
+	 */
 	private Integer installmentsLimit;
 	//valor minimo das parcelas
 	private BigDecimal installmentsValueMin;
@@ -415,6 +422,10 @@
 		this.installmentsLimit = installmentsLimit;
 	}
 
+	/**
+	 * Returns the raw setting, even when installmentsAllow is false, and null until set. Use
+	 * getMaxInstallmentsFor to learn how many installments a given sale may actually use.
+	 */
 	@Nullable
 	public Integer getInstallmentsLimit() {
 		return installmentsLimit;
@@ -433,6 +444,38 @@
 		return installmentsValueMin;
 	}
 
+	/**
+	 * Returns how many installments a sale of the given amount may be split into. The count is
+	 * capped by installmentsLimit and, when installmentsValueMin is set and positive, by how many
+	 * whole installments of at least that value fit in the amount. Returns 1 when installments
+	 * are not allowed, when the amount is null or not positive, or when the limits leave less
+	 * than one installment, so a sale can always be paid at once.
+	 */
+	public int getMaxInstallmentsFor(@Nullable BigDecimal amount) {
+		if (!installmentsAllow || amount == null || amount.signum() <= 0) {
+			return 1;
+		}
+
+		int max = installmentsLimit == null ? 1 : installmentsLimit;
+
+		if (installmentsValueMin != null && installmentsValueMin.signum() > 0) {
+			BigDecimal fitting = amount.divide(installmentsValueMin, 0, RoundingMode.DOWN);
+			if (fitting.compareTo(BigDecimal.valueOf(max)) < 0) {
+				max = fitting.intValue();
+			}
+		}
+
+		return Math.max(max, 1);
+	}
+
+	/**
+	 * Tells whether a sale of the given amount may be paid in the given number of installments.
+	 * A single installment is always accepted; counts below 1 never are.
+	 */
+	public boolean isInstallmentsAllowedFor(@Nullable BigDecimal amount, int installments) {
+		return installments >= 1 && installments <= getMaxInstallmentsFor(amount);
+	}
+
 	public boolean isPrintCouponNfce() {
 		return printCouponNfce;
 	}
